A screen that uses StopRideFromNotificationEffect has no way to learn that a ride was just stopped from a notification. The effect takes only the two view models, stops the ride and acknowledges the request, so a screen that wants to open a summary or show a message has to infer the stop from other state. Let a screen optionally pass its own callback to StopRideFromNotificationEffect, to run once the request has been acknowledged. A callback that changes between compositions must be honoured. Screens that pass none must keep working exactly as now, without any change to their calls.

The public entry takes a MainViewModel, a RideRecordingViewModel, a composer and the change bits, and nothing else. Inside, it remembers a reference that acknowledges the request and hands it on with stopRideFunction. Everything that happens on a stop is therefore settled by the two view models, and the screen hosting the effect is never told. A screen could watch the pending flag fall back to false, but that only says the flag changed, not that this effect consumed the request.

The natural place for a notice is directly after the acknowledgement. If the screen's callback ran first and threw, the request would stay pending and could stop a later ride. Running it afterwards means the request is already cleared by the time the screen navigates or shows something. I also expect the receiving side to run the stop before the acknowledgement, so the callback should see a stopped ride; that order is worth confirming in a test.

I could carry a third function through the private overload and into the lifecycle observer. That would probably reach the effect and update classes built elsewhere, which have fixed argument lists, for no gain. Folding the callback into the function already passed as the acknowledgement keeps the whole feature in the entry. The private overload still receives a flag and two functions.

Folding has one trap. I could give AcknowledgeReference an extra field and call the callback from its run method, but Kotlin's function references compare by target and name, not by extra fields. Two references to the same view model with different callbacks would be equal, and any holder that ignores equal values would keep the old callback. A plain lambda around the reference compares by identity, so a new callback always yields a distinct value. When there is no callback, I pass the bare reference as today.

That lambda also affects the call to the private overload. The argument is currently cast to CallableFunction before it reaches the Function0 parameter. A bound reference satisfies that, but a lambda typed only as Function0 does not, so the cast would fail at run time as soon as a screen supplied a callback. Casting straight to Function0 is enough, since that is what the parameter asks for.

The callback becomes a third Compose parameter, so the change bits need care. Today the body is skipped when dirty masked with 19 equals 18. Take two unchanged view models and a new callback instance: dirty is 2 | 16 | 256, or 274, and 274 & 19 is 18, so the present mask would skip and the new callback would be lost. With mask 147 compared against 146, 274 & 147 is 18, which is not 146, so the body runs. Then 274 & 896 is 256, which marks the callback as changed and rebuilds the remembered function.

Existing callers need the opposite guarantee. The four-argument entry stays and forwards null, adding 384 to the bits to declare that argument constant. With both view models unchanged, dirty is 18 today and the body is skipped; through the forwarding entry it is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so it is still skipped. If the first view model changes, dirty is 20 today and 404 afterwards; 404 & 147 is 144, and the body runs in both cases. The forwarding method opens no group of its own, so the group key and the number of remembered slots stay the same.

Restarting is the other place where the callback could be dropped. The scope's block is currently a ComposableAdapter2, which holds two objects and the flags and reruns the effect through invokeStopRideFromNotificationEffect. It has nowhere to keep a callback, so a restart through it would silently continue without one. I keep it for the null case, so that route is untouched, and use a lambda that captures the callback otherwise. The block field is probably typed as a two-argument Kotlin function, as the adapter's shape suggests. The comment on the restart path quotes the old mask and has to follow the new one.

The slot handling stays unconditional. The acknowledge slot is read once on every run whether or not a callback exists, so switching between null and a real callback cannot shift later slots. Such a switch is reported as a change of the third parameter, so the remembered function is rebuilt in both directions.

Tests should check that with a pending request and a resumed screen, the callback runs once, after the acknowledgement. They should replace the callback between compositions and see only the newer one run, force a restart of the group and see the callback survive, and switch to null and see it fall silent. A screen using the four-argument form should still stop and acknowledge as before, and a callback that throws should leave the request already acknowledged.

@@ -4,7 +4,8 @@
  * to RideRecordingViewModel.stopRide and MainViewModel.acknowledgeStopRideFromNotification and
  * passes them to a private overload, which wraps them in MutableState and builds a lifecycle
  * effect. observeLifecycle adds an observer that acts on ON_RESUME and returns an
- * ObserverDisposable that removes it.
+ * ObserverDisposable that removes it. A screen may also pass a callback to the public entry, which
+ * runs after the request is acknowledged.
  */
 package co.brivarix.ui.common.riding;
 
@@ -39,16 +40,24 @@
 
 public final class StopRideFromNotificationEffectKt {
    /**
+    * Public entry for screens that need no notice of the stop. It opens no group of its own, and
+    * the 384 bits declare the null callback constant.
+    */
+   public static final void StopRideFromNotificationEffect(MainViewModel viewModel, RideRecordingViewModel rideRecordingViewModel, Composer composer, int changed) {
+      StopRideFromNotificationEffect(viewModel, rideRecordingViewModel, null, composer, changed | 384);
+   }
+
+   /**
     * Public entry that collects the pending-stop flag, remembers the two bound references and
-    * calls the private overload. changed carries the caller's change bits, and 0 means none are
-    * known.
-    */
-   public static final void StopRideFromNotificationEffect(MainViewModel viewModel, RideRecordingViewModel rideRecordingViewModel, Composer composer, int changed) {
+    * calls the private overload. onRideStopped runs after the request is acknowledged and may be
+    * null. changed carries the caller's change bits, and 0 means none are known.
+    */
+   public static final void StopRideFromNotificationEffect(MainViewModel viewModel, RideRecordingViewModel rideRecordingViewModel, Function0 onRideStopped, Composer composer, int changed) {
       viewModel.getClass();
       rideRecordingViewModel.getClass();
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1346105754);
-      // Compose change flags for both view model parameters
+      // Compose change flags for both view model parameters and the callback
       int dirty;
       // Each parameter has three bits: 4 marks changed and 2 unchanged, while bit 8 picks
       // changedInstance over changed. For example, changed = 0 with a new viewModel gives dirty =
@@ -61,10 +70,14 @@
       if ((changed & 48) == 0) {
          dirty |= ((changed & 64) == 0 ? composerImpl.changed(rideRecordingViewModel) : composerImpl.changedInstance(rideRecordingViewModel)) ? 32 : 16;
       }
-
-      // (dirty & 19) == 18 holds only when both parameters are unchanged and the low force bit is
-      // clear. For example, dirty = 2 | 16 = 18 lets the body skip, while 4 | 16 = 20 runs it.
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(onRideStopped) ? 256 : 128;
+      }
+
+      // (dirty & 147) == 146 holds only when all three parameters are unchanged and the low force
+      // bit is clear. For example, dirty = 2 | 16 | 128 = 146 lets the body skip, while
+      // 2 | 16 | 256 = 274 runs it.
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // Returns a Compose State whose current value is read each time this body runs.
          boolean pendingStopRide = (Boolean) ByteBoolean.collectAsState(viewModel.getPendingStopRideFromNotification(), composerImpl).getValue();
          // (dirty & 112) == 32 means the second parameter was reported changed. With bit 64 set,
@@ -99,8 +112,9 @@
          Function0 stopRideFunction = (Function0) (CallableFunction) stopRide;
 
          boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
+         boolean onRideStoppedChanged = (dirty & 896) == 256;
          Object acknowledge = composerImpl.rememberedValue();
-         if (viewModelChanged || acknowledge == empty) {
+         if (viewModelChanged || onRideStoppedChanged || acknowledge == empty) {
             // Bound reference to MainViewModel.acknowledgeStopRideFromNotification()
             final class AcknowledgeReference extends FunctionReferenceImpl implements Function0 {
                public AcknowledgeReference(Object target) {
@@ -117,27 +131,46 @@
                   return Unit.INSTANCE;
                }
             }
-            acknowledge = new AcknowledgeReference(viewModel);
+            Function0 acknowledgeReference = new AcknowledgeReference(viewModel);
+            if (onRideStopped == null) {
+               acknowledge = acknowledgeReference;
+            } else {
+               // Bound references to the same target are equal, so the callback goes into a lambda,
+               // which compares by identity and is never mistaken for the one it replaces.
+               acknowledge = (Function0) () -> {
+                  acknowledgeReference.invoke();
+                  onRideStopped.invoke();
+                  return Unit.INSTANCE;
+               };
+            }
             composerImpl.updateRememberedValue(acknowledge);
          }
 
          // Passing 0 as changed makes the overload compute all of its own change bits.
-         StopRideFromNotificationEffect(pendingStopRide, stopRideFunction, (Function0) (CallableFunction) acknowledge, composerImpl, 0);
+         StopRideFromNotificationEffect(pendingStopRide, stopRideFunction, (Function0) acknowledge, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       // A non-null scope can recompose this group on its own, and its block reruns the entry with
-      // the same view models and flags.
+      // the same view models, callback and flags. The adapter cannot hold a callback, so it serves
+      // only the case without one.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposableAdapter2(viewModel, rideRecordingViewModel, changed, 25);
-      }
-   }
-
-   /**
-    * Restart path that reruns the entry with the low bit set in changed, which makes (dirty & 19)
-    * != 18 and asks for the body to run.
+         if (onRideStopped == null) {
+            scope.block = new ComposableAdapter2(viewModel, rideRecordingViewModel, changed, 25);
+         } else {
+            scope.block = (nextComposer, ignored) -> {
+               StopRideFromNotificationEffect(viewModel, rideRecordingViewModel, onRideStopped, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            };
+         }
+      }
+   }
+
+   /**
+    * Restart path without a callback. It reruns the entry with the low bit set in changed, which
+    * makes (dirty & 147) != 146 and asks for the body to run.
     */
    private static final Unit invokeStopRideFromNotificationEffectImpl(MainViewModel viewModel, RideRecordingViewModel rideRecordingViewModel, int changed, Composer composer, int ignored) {
       StopRideFromNotificationEffect(viewModel, rideRecordingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
